Searching with openIfSingleResult only jumps straight to a stop's departures when the search matches exactly one stop. When someone types a stop's full name and that name is also part of longer stop names, several stops match and the list is shown instead, even though the intended stop is obvious. When a single match among the results has a search value equal to a typed term, that stop should open directly, just like a lone match. Ambiguous cases, where two stops are equal to the term, should still show the list. The no-match dialog and the plain filtering path should not change.

Today the list overload of search builds a filtered list by walking the full data through getTotalItem. An item stays if its view type is in getAlwaysDisplayedViewTypes or isValid accepts it. It then branches on openIfSingleResult and the size of that list. If the flag is off, or more than one item survives, the filtered list goes to super.update. With the flag on and exactly one survivor, that item is cast to Stop and DeparturesActivity starts with its name and ID. With the flag on and no survivors, a dialog quotes the first term. So "more than one" is decided purely by count: the content of the matches is never checked.

The cause of the gap is in isValid. A term matches when the normalized search value contains it. So typing a complete stop name that is also a prefix or fragment of other names always yields several matches. Take two stops whose names normalize to "bachet" and "bachet-de-pesay" and a single term "bachet". Both values contain the term, filtered holds two items, and filtered.size() > 1 sends the code to super.update. The user sees a two-row list even though one row is exactly what they typed. In the new code the same input opens "bachet" directly. A term "bach" still matches both and equals neither, so the list is shown as before.

My plan is to look for an exact match only when openIfSingleResult is set and the filtered list has more than one item. Those are precisely the cases that end in super.update today even though the caller asked to open a lone result. If exactly one item in filtered has a normalized search value equal to one of the terms, it is opened the same way a single match is. If none is equal, or two or more are equal, the current behaviour stays: the filtered list is displayed. Refusing to pick among several equal items matters. Stops with duplicate names can exist, and guessing between them would send the user to the wrong departures board.

To keep the two opening paths identical, I move the body of the single-match branch into a private helper, openDepartures. It takes the item, casts it to Stop, logs the same "onListItemClicked: stop or stopID null!" warning and returns false for a null stop or stop ID. Otherwise it starts DeparturesActivity with the same two extras and returns true. Both callers return early on false, so a null stop still skips notifyDataSetChanged just as the inline code does now. When the activity starts, the displayed list is left alone in both paths, as the single-match branch does today.

Another option the code suggests is tightening isValid itself, so that an exact match filters out the partial ones. That would change what every adapter shows while typing, including adapters that call search with the flag off, such as the location selection screen, which calls search(s, false). That screen must keep showing every partial match. Keeping the new logic behind openIfSingleResult means the flag-off path and update are untouched. Update always calls search(searched, false).

The comparison has to agree with how isValid treats values and terms, or the two would disagree on what a term means. isValid runs the search value through Tools.normalize and compares against searching.toLowerCase(), and the terms themselves were already normalized when search stored them. I do the same: normalize the value, lower-case the term, and trim both so stray leading or trailing spaces typed into the box do not defeat the equality. I also skip terms shorter than two characters, as isValid does. A one-character term never makes an item valid, so it should not make one exact either.

Items whose view type is in getAlwaysDisplayedViewTypes must not count. They are kept in filtered whether or not they match, and in the location adapter they are probably category headers rather than places. Null items and items whose getSearchValue is null are skipped too, since isValid already rejects those. The same item reference appearing twice is treated as one item, not as an ambiguity.

With terms ["ab cd"] and values "ab cd" and "ab cd ef", the current code shows both rows. The new code finds that "ab cd" equals the whole first value after trimming, and no other value equals it, so that item opens. With two distinct items both normalizing to "ab cd", the helper sees a second equal item, returns null, and the list is shown exactly as today. With several terms, an item equal to any one of them counts, which mirrors isValid's rule that one matching term is enough.

The exact-match path inherits the single-match path's assumption that items are Stop instances, because it reaches the same cast. That is acceptable, since openIfSingleResult is already documented as expecting stop items. Stop-list adapters are probably the only callers that pass true, but that still has to be checked against the activity that drives StopsListAdapter.

Several comments become false and need mending. The header comment says only a single match starts DeparturesActivity. The comment above the branch describes only one, none and two-or-more. The comment before notifyDataSetChanged speaks of a single early return. The javadoc of getSearchValue says the text is passed to Tools.normalize before each contains check, and it is now also used for an equality check. The javadoc of the list overload of search also gains a sentence about the unique exact match.

Nothing public changes shape. No signature, return value or name that the subclasses or the selection activity rely on is touched. getSearched, isSearching and clearSearch behave as before, and both new methods are private. The no-match dialog keeps quoting searched.get(0) and is reached under the same condition, since an exact match can only exist when filtered is non-empty.

A test should pin down a few cases. Two matches where one equals the term, with the flag on, should start departures for that one and leave the displayed list unchanged. The same input with the flag off should display both rows. Two items equal to the term should display the filtered list. A one-character term should never trigger the exact path. An always-displayed header whose search value happens to equal the term should be ignored. A null stop ID on the exact match should log and skip notifyDataSetChanged, like the single-match case.

@@ -3,8 +3,9 @@
  * base class only the items that match the current search terms. update stores a new full list and
  * reruns the current search. search normalizes the terms and filters by index through isValid,
  * which checks each term against the subclass's getSearchValue. clearSearch displays the full list
- * again. With openIfSingleResult, a single match starts DeparturesActivity for that stop and no
- * match shows a dialog instead of changing the list.
+ * again. With openIfSingleResult, a single match starts DeparturesActivity for that stop, as does
+ * a match list holding exactly one item whose search value equals a term, and no match shows a
+ * dialog instead of changing the list.
  */
 package ch.tpg.android.templateactivities;
 
@@ -60,7 +61,8 @@
 
     /**
      * Replaces the terms with normalized copies, or with null for a null or empty list, then
-     * rebuilds the displayed list from originalData.
+     * rebuilds the displayed list from originalData. With openIfSingleResult, the only exact match
+     * among several matches is opened like a single match.
      */
     public void search(List<String> searching, boolean openIfSingleResult){
         if(searching != null && !searching.isEmpty()) {
@@ -85,23 +87,28 @@
                 }
             }
             // This branch changes the displayed list. With openIfSingleResult, it opens one
-            // match, warns on none, and displays the filtered list for two or more.
-            if(!openIfSingleResult || filtered.size() > 1) {
+            // match, or the only exact match among several, warns on none, and otherwise
+            // displays the filtered list for two or more.
+            T exactMatch = null;
+            if(openIfSingleResult && filtered.size() > 1) {
+                exactMatch = findExactMatch(filtered);
+            }
+            if(exactMatch != null) {
+                // Opened like a single match: the displayed list stays unchanged, and a null
+                // stop or stop ID returns before notifyDataSetChanged.
+                if(!openDepartures(exactMatch)) {
+                    return;
+                }
+            }
+            else if(!openIfSingleResult || filtered.size() > 1) {
                 super.update(filtered);
             }
             else if(openIfSingleResult && filtered.size() == 1){
-                // The single match is cast to Stop, so this path expects stop items; this branch
-                // leaves the displayed list unchanged, and a null stop or stop ID returns before
-                // notifyDataSetChanged.
-                Stop stop = (Stop) filtered.get(0);
-                if (stop == null || stop.getStopID() == null) {
-                    Logger.warn("onListItemClicked: stop or stopID null!");
+                // This branch leaves the displayed list unchanged, and a null stop or stop ID
+                // returns before notifyDataSetChanged.
+                if(!openDepartures(filtered.get(0))) {
                     return;
                 }
-                Intent toDepartures = new Intent(getActivity(), DeparturesActivity.class);
-                toDepartures.putExtra("stopName", stop.getStopName());
-                toDepartures.putExtra("stopID", stop.getStopID());
-                getActivity().startActivity(toDepartures);
             }
             else if(openIfSingleResult && filtered.size() == 0) {
                 TpgDialogBuilder dialogbuilder = new TpgDialogBuilder(getContext());
@@ -123,9 +130,60 @@
         else {
             super.update(originalData);
         }
-        // Runs after every branch except the early return above, including the one that only
-        // starts DeparturesActivity.
+        // Runs after every branch except the early returns above, including the ones that only
+        // start DeparturesActivity.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts DeparturesActivity for the given match, which is cast to Stop, so this path expects
+     * stop items. Returns false, after logging, when the stop or its stop ID is null.
+     */
+    private boolean openDepartures(T item) {
+        Stop stop = (Stop) item;
+        if (stop == null || stop.getStopID() == null) {
+            Logger.warn("onListItemClicked: stop or stopID null!");
+            return false;
+        }
+        Intent toDepartures = new Intent(getActivity(), DeparturesActivity.class);
+        toDepartures.putExtra("stopName", stop.getStopName());
+        toDepartures.putExtra("stopID", stop.getStopID());
+        getActivity().startActivity(toDepartures);
+        return true;
+    }
+
+    /**
+     * Returns the only item of the given matches whose normalized search value equals one of the
+     * terms, ignoring leading and trailing spaces; null when no item or more than one item is
+     * equal. Items of an always displayed view type and terms shorter than two characters are
+     * ignored, as in isValid.
+     */
+    private T findExactMatch(List<T> matches) {
+        if(!isSearching()) {
+            return null;
+        }
+        T found = null;
+        for(T item : matches) {
+            if(item == null || getAlwaysDisplayedViewTypes().contains(getItemViewType(item))) {
+                continue;
+            }
+            String value = getSearchValue(item);
+            if(value == null) {
+                continue;
+            }
+            String normalizedValue = Tools.normalize(value).trim();
+            for(String searching : getSearched()) {
+                if(searching.length() > 1
+                        && normalizedValue.equals(searching.toLowerCase().trim())) {
+                    if(found != null && found != item) {
+                        return null;
+                    }
+                    found = item;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -229,7 +287,7 @@
 
     /**
      * Text the terms are matched against, passed through Tools.normalize before each contains
-     * check.
+     * check and before the exact match check of openIfSingleResult.
      */
     public abstract String getSearchValue(T data);
 
